The Realm checks only cover one store at a time. Anyone who wants to know whether the database is healthy for a device with several accounts has to call the shared check, call the account check for each id, and combine the nullable errors by hand.

Please offer a single check that takes a group of account ids and reports on the shared Realm and all of those accounts together. Callers should be able to see whether anything failed, what failed, and which accounts are still usable. One failing store must not hide the state of the others. The existing checks must behave as they do today.

The bridge has two check methods today. `checkSharedRealm()` opens the shared Realm through `RealmManager.getSharedRealm()` and returns its error. `checkAccountRealm(accountId)` does the same for one account through `RealmManager.getRealm(accountId = accountId)`. Both return a nullable `DatabaseError`, where null means that the Realm reported no error.

That shape suits a caller interested in a single account. `BaseCoordinator` is such a caller: it asks for the shared error and then for the error of one account id. The program also reads all accounts in several use cases, so more than one account can be present. For that situation the caller must write the loop, remember which error belongs to which id, and decide how a shared error affects the accounts.

That last decision belongs close to the stores. The account records come from `shared.accounts`, so they live in the shared store. If the shared Realm reports an error, an account whose own Realm opens cleanly is still not something the app can rely on. A caller that loops only over `checkAccountRealm` would miss this, because that method never looks at the shared Realm.

I want one method, `checkRealms`, that takes a collection of account ids and returns a small result object. It calls the two existing methods instead of repeating the open, read and release steps. The definition of an error therefore stays in one place, and each handle is released before the next Realm is opened, because `checkAccountRealm` calls `realm.release()` before it returns.

I considered returning just the first error found, which would resemble what callers get now. That loses exactly the information that is wanted: with two broken accounts the second would stay hidden until the first was repaired. For the same reason the account checks still run when the shared check has already returned an error. The cost is that every requested Realm is opened on each call, which seems right for an explicit health check.

For the result I choose a nested data class, `CheckResult`, with `sharedError` and `accountErrors`. The map holds an entry for every checked id, with null as the value for an account without an error. A map of failures alone would be smaller, but then a missing key could mean either a healthy account or one that nobody checked. With the null entries, `containsKey` separates the two cases.

On top of that data I want three derived answers. `hasErrors` is true if the shared Realm or any account reported an error. `usableAccountIds` lists the checked accounts without an error, and it is empty when `sharedError` is set. `isUsable` answers the same question for one id, and it returns false for an id that was not part of the check, since nothing is known about that account.

Take the ids "a1", "b2" and "a1" again, where only the Realm of "b2" has an error. Today three calls to `checkAccountRealm` give null, the error, and null, and the Realm of "a1" is opened twice. With `checkRealms` and a healthy shared Realm, `accountErrors` maps "a1" to null and "b2" to its error. `hasErrors` is true, `usableAccountIds` contains only "a1", and `isUsable("c3")` is false. The repeated id is checked once because the ids go through `distinct()`.

Now suppose the shared Realm has an error and "a1" is fine. Today `checkAccountRealm("a1")` returns null, which looks healthy when read alone. The combined result still records null for "a1" in `accountErrors`, so the facts remain accurate, but `sharedError` is set, `hasErrors` is true and `usableAccountIds` is empty. An empty collection of ids is also valid: only the shared Realm is checked, and the account map is empty.

Some boundaries deserve a mention. The Realms are opened one after another on the calling thread, so a caller with many accounts should probably avoid the main thread; the comment on the method states that the work runs there. If opening a Realm throws instead of reporting an error, the exception propagates, as it does from the single checks. I also expect that `RealmManager.getRealm` may create a store for an unknown id, so callers should pass ids of real accounts, though this still has to be checked.

The existing signatures and bodies stay as they are, which matters because the coordinator calls them from Java. A separate method is also safer there than a default parameter on `checkAccountRealm`, since Java does not see Kotlin defaults without further annotation. The header comment speaks of "the two check methods", so it has to mention the combined check as well. Short comments on the single checks should say what null means and point to the combined one.

Tests can pin down most of this on `CheckResult` directly, without opening a Realm. They should cover no errors at all, one failing account among healthy ones, a shared error with healthy accounts, and an id that was never checked. For `checkRealms` itself, a test with Realm available should confirm that accounts are still checked after a shared error, that a repeated id gives one entry, and that an empty collection gives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to the DAOs, split between a shared store and per-account stores
  * supplied by DatabaseProvider. Shared DAOs come from a single shared() handle that is created
- * lazily, while each per-account accessor asks forAccount for the given account id. The two check
- * methods open a Realm through RealmManager, read its error and release the handle before
- * returning. init passes the injected application context on to the provider.
+ * lazily, while each per-account accessor asks forAccount for the given account id. The two
+ * single-store check methods open a Realm through RealmManager, read its error and release the
+ * handle before returning; checkRealms runs them for the shared store and a group of accounts and
+ * collects the outcome in a CheckResult. init passes the injected application context on to the
+ * provider.
  */
 package co.evtenia.data
 
@@ -46,6 +48,10 @@
         databaseProvider.init(context = context)
     }
 
+    /**
+     * Returns the error reported by the shared Realm, or null when it reports none. Use
+     * checkRealms to check it together with the Realms of several accounts.
+     */
     fun checkSharedRealm(): DatabaseError? {
         val sharedRealm = RealmManager.getSharedRealm()
         val error = sharedRealm.error
@@ -55,11 +61,28 @@
         return error
     }
 
+    /**
+     * Returns the error reported by the Realm of this account, or null when it reports none. The
+     * shared Realm is not looked at here.
+     */
     fun checkAccountRealm(accountId: String): DatabaseError? {
         val realm = RealmManager.getRealm(accountId = accountId)
         val error = realm.error
         realm.release()
         return error
+    }
+
+    /**
+     * Checks the shared Realm and the Realm of every given account. All of them are checked even
+     * when an earlier one reports an error, so the result describes each store. The Realms are
+     * opened one after another on the calling thread, and a repeated id is checked only once.
+     */
+    fun checkRealms(accountIds: Collection<String>): CheckResult {
+        val sharedError = checkSharedRealm()
+        val accountErrors = accountIds.distinct().associateWith { accountId ->
+            checkAccountRealm(accountId = accountId)
+        }
+        return CheckResult(sharedError = sharedError, accountErrors = accountErrors)
     }
 
     fun accounts(): AccountDao {
@@ -113,4 +136,35 @@
     fun positions(accountId: String): PositionsDao {
         return databaseProvider.forAccount(accountId = accountId).positions()
     }
+
+    /**
+     * Outcome of one checkRealms call. accountErrors has an entry for every account that was
+     * checked, with null as the value when its Realm reported no error, so a healthy account can
+     * be told apart from one that was never checked.
+     */
+    data class CheckResult(
+        val sharedError: DatabaseError?,
+        val accountErrors: Map<String, DatabaseError?>
+    ) {
+
+        val hasErrors: Boolean
+            get() = sharedError != null || accountErrors.values.any { error -> error != null }
+
+        /**
+         * Checked accounts whose Realm reported no error. Empty when the shared Realm reported
+         * one, because the account records themselves are kept in the shared store.
+         */
+        val usableAccountIds: Set<String>
+            get() {
+                if (sharedError != null) {
+                    return emptySet()
+                }
+                return accountErrors.filterValues { error -> error == null }.keys
+            }
+
+        /** Returns false for an account that was not part of the check. */
+        fun isUsable(accountId: String): Boolean {
+            return accountId in usableAccountIds
+        }
+    }
 }
